The playback time bar accepts whatever it is handed and only fails later, or not at all. A null list of spans, or a span with a missing start or end, is stored as is and brings the app down with a bare NullPointerException during drawing, far from the caller that caused it. A null list also empties the bar before failing. A null date fails with no explanation. A span whose end lies before its start is silently drawn as a recording.

Bad input should be rejected at the call, with a message naming the offending span and its times, and the bar should stay unchanged.

Today setTimeSlices clears the stored spans and then calls slices.addAll(timeSlices). A null argument therefore throws a NullPointerException from inside addAll, but only after slices.clear() has already run. The caller ends up with a failed call and an emptied bar. A list that holds a null pair, or a pair whose first or second is null, is copied in without complaint. The same applies to a null end on the first element, because cursor = second(slices.get(0).first) only touches the first span's start.

The failure then happens later. onDraw calls second(slice.first) and second(slice.second) for every span on every frame, and second() calls getTimeInMillis() on what it gets. The exception therefore comes from the drawing pass, with a stack trace that points at the view rather than at whoever built the list. setDate has the same problem in a smaller form: calendar.clone() on null throws with no hint of what was wrong.

There is also a case that never throws at all. A pair whose end is earlier than its start goes through second() on both ends. Both values are clamped into 0..DAY, and onDraw paints a span between the two positions as if it were real. The cursor is placed at the start, which lies after the end. That pair cannot describe a recording, so the bar should refuse it rather than invent one. A pair with equal start and end is different: it is merely empty, it draws with zero width, and it stays allowed.

I want all checking to happen in setTimeSlices before slices.clear(). A rejected list then leaves the bar exactly as it was, and the exception surfaces in the caller's frame. I considered skipping bad spans quietly and drawing the rest. That would hide a data problem in the playback search and leave the cursor on a span the caller did not expect, so an IllegalArgumentException is the better fit. For the same reason I do not treat a null date as "fall back to the first span". dayStart() already has that fallback for when setDate was never called, but a null passed on purpose is more likely a bug upstream.

The per-span check goes into a small private static helper that takes the index. That way every message can say which element is wrong: "time slice 3 is null", "time slice 3 has no end time", or, for a reversed pair, the two times. For those times I format the Calendars with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and Locale.US, matching the Locale.US the file already uses for its labels. I set the formatter's time zone from the Calendar itself so that the text matches what the caller put in, not the device default. The only new import is java.text.SimpleDateFormat.

Take a list whose index 1 runs from 10:00:00 to 09:00:00 on the same day. Today both ends become seconds, 36000 and 32400. onDraw draws a rectangle between those two positions, and nothing reports a problem. With the checks, setTimeSlices throws "time slice 1 ends at 2024-05-01 09:00:00, before it starts at 2024-05-01 10:00:00" for that day, and the previous spans and cursor stay as they were. Now take setTimeSlices(null) on a bar showing three spans. Today the three spans are cleared, the cursor is left as it was, and a NullPointerException escapes from addAll. Afterwards the call throws an IllegalArgumentException that mentions clear(), and nothing is cleared.

Callers that pass valid data see no difference. PlayBackActivity2 calls setDate(mCalendar) and setTimeSlices(timeSlices), which are presumably never null on its normal path. Its list is probably built from search results whose ends follow their starts, but that still has to be checked, since any reversed pair there would now throw instead of being drawn. clear(), onTouchEvent, onDraw and dayStart are untouched. Spans that cross midnight are still clamped by second() as before, because that is deliberate and not an error. A test should cover five things: a null list, a null pair, a pair with a null end, a reversed pair (checking the index and both times in the message), and that the stored spans are unchanged after each rejection. It should also confirm that a zero-length span and an empty list are still accepted.

@@ -17,6 +17,7 @@
 
 import com.mm.dss.monitor.activity.PlayBackActivity2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -49,6 +50,14 @@
     }
 
     public void setTimeSlices(ArrayList<Pair<Calendar, Calendar>> timeSlices) {
+        if (timeSlices == null) {
+            throw new IllegalArgumentException("timeSlices must not be null; pass an empty list or call clear() to remove the spans");
+        }
+        // Checked before anything changes, so a bad list leaves the bar as it was and the exception
+        // points at the caller instead of surfacing later in onDraw.
+        for (int i = 0; i < timeSlices.size(); i++) {
+            checkSlice(i, timeSlices.get(i));
+        }
         slices.clear();
         slices.addAll(timeSlices);
         cursor = slices.isEmpty() ? -1 : second(slices.get(0).first);
@@ -56,6 +65,9 @@
     }
 
     public void setDate(Calendar calendar) {
+        if (calendar == null) {
+            throw new IllegalArgumentException("calendar must not be null; the bar needs a day to place the spans and the played time on");
+        }
         // Cloned so later changes to the caller's Calendar don't move the bar.
         date = (Calendar) calendar.clone();
         if (!slices.isEmpty()) cursor = second(slices.get(0).first);
@@ -136,4 +148,25 @@
         // past midnight to the right edge.
         return (int) Math.max(0, Math.min(DAY, s));
     }
+
+    private static void checkSlice(int index, Pair<Calendar, Calendar> slice) {
+        if (slice == null) {
+            throw new IllegalArgumentException("time slice " + index + " is null");
+        }
+        if (slice.first == null || slice.second == null) {
+            throw new IllegalArgumentException("time slice " + index + " has no " + (slice.first == null ? "start" : "end") + " time");
+        }
+        // An empty span (start equal to end) is allowed; one that ends before it starts is not a recording.
+        if (slice.second.before(slice.first)) {
+            throw new IllegalArgumentException("time slice " + index + " ends at " + describe(slice.second)
+                    + ", before it starts at " + describe(slice.first));
+        }
+    }
+
+    private static String describe(Calendar time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // The Calendar's own zone, so the message shows the time the caller put in.
+        format.setTimeZone(time.getTimeZone());
+        return format.format(time.getTime());
+    }
 }
